The service charge type can only be looked up by venue server id, so code already holding a venue must go back through its id. Let it be read from a venue object's own settings, with the same account and default fallback, avoiding a needless database query.

getServiceChargeType takes a serverId and hands it to checkString, which is also keyed by id. A caller that already has a Venue, with its settings JSON on the object, can only pass the id and have those settings fetched again. If the object holds settings that differ from the stored ones, the answer also comes from the stored copy rather than from the object in hand. The gap lies in the string lookup as much as in the feature method, since checkString has nothing that starts from a Venue.

I want a getServiceChargeType that accepts a Venue, backed by a checkString that does the same. Parsing the JSON inside getServiceChargeType would be shorter, but it would tie the lookup order to one key. For the fallback I call the id-based checkString with NO_VENUE_SERVER_ID, so that the account lookup and the default stay in one place. Its own comment already says that empty settings fall through to the account lookup, which is what a venue without the key needs.

Take a venue holding {"service_charge_type":"percent"}. Today the only route is its id, and the result depends on what is stored under that id. With the Venue form, the result is "percent", taken straight from the object. For a venue holding {}, or for a null venue, the key is not found, so the account value is used if there is one, and otherwise "disabled". JSON that does not parse is logged through Timber and ends in the same fallback.

The id form keeps its signature and body, so the order code that compares its result with "disabled" gets the same answer as before. An int and a Venue cannot be confused when the overload is chosen. A test should pin down that the venue's own value wins over an account value, that a missing key, a null venue and broken JSON all reach the account value or "disabled", and that a venue which has the key is answered without touching the DAO.

@@ -99,6 +99,10 @@
         return checkString(serverId, "service_charge_type", "disabled");
     }
 
+    public static String getServiceChargeType(Venue venue) {
+        return checkString(venue, "service_charge_type", "disabled");
+    }
+
     public static boolean canFinishOrderFromKds() {
         return canFinishOrderFromKds(NO_VENUE_SERVER_ID);
     }
@@ -212,6 +216,23 @@
 
     public static boolean hasStockLevelCalculationsEnabled(int serverId) {
         return checkBoolean(serverId, "has_stock_level_calculations_enabled", false);
+    }
+
+    public static String checkString(Venue venue, String key, String defaultValue) {
+        // Uses the JSON held by the venue object, so no database query is made; without a usable
+        // value there, only account settings or the default apply.
+        String settings = venue != null ? venue.getSettings() : null;
+        if (!CommonStringUtils.isEmpty(settings)) {
+            try {
+                JSONObject jsonObject = new JSONObject(settings);
+                if (jsonObject.has(key))
+                    return jsonObject.optString(key, defaultValue);
+            } catch (JSONException e) {
+                Timber.e(e);
+            }
+        }
+
+        return checkString(NO_VENUE_SERVER_ID, key, defaultValue);
     }
 
     public static String checkString(int serverId, String key, String defaultValue) {
